During start-up credential refresh, a failure in one kind of credential (passwords, passkeys or Wi-Fi) stops the other kinds from refreshing. Each kind should refresh on its own, so one broken source does not leave the others stale until the next start.

For any mode other than 0, when initSecurity is set, run loads data with PasswordsApp.initData and then calls refreshPasswords, refreshPasskeys and refreshWifi on CredentialDataManager2.instance, in that order. All of this sits in a single try. The comment there says it directly: an exception in one refresh skips the rest and is logged by the outer catch. So if refreshPasswords throws, passkeys and Wi-Fi are never refreshed in that start-up, and the only log is the generic "initDataAndFetch error = ". The three refreshes are separate data sources, so there is no reason for one to block the others.

Mode 0 already handles a similar problem with an inner try/catch, so that a state failure does not reach the outer handler. I follow the same pattern: wrap each refresh in its own try/catch that logs through PasswordsUtils.logErrorWithThrowable with the "PasswordsApp" tag and a message naming the refresh that failed. I keep the order and the repeated app.getApplicationContext() arguments exactly as they are. initData stays outside these inner catches, because the refreshes depend on loaded data. If initData fails, control still goes to the outer handler and no refresh runs, and that is still correct.

Example: refreshPasswords throws and the other two would succeed. Today refreshPasskeys and refreshWifi are skipped, and one "initDataAndFetch error = " entry is logged. Afterwards a "refreshPasswords error = " entry is logged, and passkeys and Wi-Fi still refresh. When nothing throws, the behaviour is the same as before. One edge case: if CredentialDataManager2.instance were ever null, the NullPointerException would now be caught and logged three times instead of once. That is noisy but harmless, and no exception escapes run either way.

I update the inline comment and the class header so they describe the independent refreshes. A test should pin down that a stub throwing from refreshPasswords still lets refreshPasskeys and refreshWifi be called, and that a throwing initData still calls none of them.

@@ -1,6 +1,7 @@
 /*
  * Runs app start-up work on whatever thread executes it, choosing the job by mode: 0 runs security
- * detection and state setup, and any other value loads data and refreshes stored credentials. The
+ * detection and state setup, and any other value loads data and refreshes stored credentials, each
+ * kind of credential independently of the others. The
  * initSecurity flag means different things per mode. In mode 0 it adds detection and
  * normal-security setup to the state setup; elsewhere it decides whether anything runs at all.
  * Each job catches and logs its own exceptions, so no Exception escapes run.
@@ -67,15 +68,28 @@
                 PasswordsApp app = this.app;
                 try {
                     if (this.initSecurity) {
-                        // Data is loaded before the refreshes. The three refreshes run in order,
-                        // and an exception in one skips the rest and is logged below.
+                        // Data is loaded before the refreshes; a failure there skips them all and is
+                        // logged below. The three refreshes run in order, and each catches and logs
+                        // its own exception so the remaining refreshes still run.
                         PasswordsApp.initData(app);
                         CredentialDataManager2 manager = CredentialDataManager2.instance;
                         Context context = PasswordsApp.appContext;
                         context.getApplicationContext();
-                        manager.refreshPasswords(app.getApplicationContext(), null);
-                        manager.refreshPasskeys(app.getApplicationContext(), null);
-                        manager.refreshWifi(app.getApplicationContext(), null);
+                        try {
+                            manager.refreshPasswords(app.getApplicationContext(), null);
+                        } catch (Exception e) {
+                            PasswordsUtils.logErrorWithThrowable("PasswordsApp", "refreshPasswords error = ", e);
+                        }
+                        try {
+                            manager.refreshPasskeys(app.getApplicationContext(), null);
+                        } catch (Exception e) {
+                            PasswordsUtils.logErrorWithThrowable("PasswordsApp", "refreshPasskeys error = ", e);
+                        }
+                        try {
+                            manager.refreshWifi(app.getApplicationContext(), null);
+                        } catch (Exception e) {
+                            PasswordsUtils.logErrorWithThrowable("PasswordsApp", "refreshWifi error = ", e);
+                        }
                     }
                     return;
                 } catch (Exception e) {
